The tab's screen stack loses track of which child is which. When a child finishes and it is not the screen on top, for example a screen that closes itself after pushing the next one, the group still tears down whatever is on top. The wrong screen disappears and the finished one stays in the stack. Two screens started in the same millisecond can also leave the stack listing one child twice, and the next back press then crashes. Finishing a child should remove exactly that child, and every stack entry should name one distinct live child.

The group keeps its back stack as mIdList, a list of ids for the LocalActivityManager in push order. The last entry is treated as the visible child. When a hosted child calls finish(), the platform does not finish it directly. It hands the child to the parent's finishFromChild, which is the only place the stack shrinks.

Today finishFromChild ignores its argument. Whenever more than one entry is listed, it destroys the activity under the last id, drops that id and restarts the new last id to show its window again. That is right only when the child that finished is the top one. onBackPressed always finishes the top child, so it happens to fit. Any other caller of finish() does not.

Take the stack [some id1000 → ElTransMain, some id2000 → SearchMain, some id3000 → a pushed screen]. SearchMain pushes screens through startChildActivity, and a screen that pushes its successor and then closes itself is a natural pattern here, probably already used or likely soon. When SearchMain then calls finish(), finishFromChild destroys some id3000, the screen the user just opened, and shows SearchMain again. The screen that asked to go away is the one left standing.

The second gap is in startChildActivity. The id is the base string plus System.currentTimeMillis(). Two starts within the same millisecond with the same base, such as a double tap in SearchMain, both produce "some id5000". The manager keeps one record per id, so the second start reuses or replaces the first child instead of adding another. The list, however, gets "some id5000" appended twice. On the next back press, finishFromChild destroys that id and removes only the last entry. The surviving last entry is "some id5000" again, manager.getActivity returns null for it, and getIntent() throws a NullPointerException.

Both faults come from the same weakness: the list is allowed to drift from the set of children the manager actually holds. So the fix keeps mIdList a faithful, duplicate-free picture of the live children, and makes finishFromChild act on the child it is given.

For finishFromChild I look the child up by identity. A small private helper walks mIdList from the top down and compares manager.getActivity(id) with the child using ==. It returns the position, or -1 when the child is not listed. Searching from the top keeps the common back-press case to a single comparison. I considered keeping a map from Activity to id alongside the list. That would be a second structure to keep in step, which is exactly the kind of drift being fixed, and the stack is only a few entries deep.

With the position known, the rules are simple. If the position is 0 or less, nothing happens. That covers the root, which the file has always kept in place ("back at the root leaves ElTransMain in place"), and also a child that is not in the stack at all. The old code would wrongly pop the top in that case. Otherwise the child's id is destroyed and removed at that position. Only if it was the top entry do I restart the new last id and set its window as the content view, exactly as today. If a lower child finished, the visible child is still on screen and its window is untouched, so there is nothing to redisplay.

When the root finishes while other screens are listed, the old code popped the top screen. The new code leaves everything alone. Since a hosted child's finish() only delegates to the parent, the root simply stays alive, which matches the stated rule that the root is never removed. A position of at least 1 also means the list had at least two entries, so after removal mIdList.get(length2-1) is always valid.

For startChildActivity, the manager's one-child-per-id rule decides the fix. A colliding start ends up with one child under that id, now showing the new window. So before appending, I remove any existing occurrence of the id and then add it at the end. That entry is the visible child, so it belongs on top. I rejected adding a counter to the id. That changes the id format described in onCreate's comment ("some id1234") for no gain, and the remove-then-add keeps the list true whatever the manager does with a repeated id. Since mIdList is a list of String, remove(Id) is the Object overload and removes the single earlier occurrence. In finishFromChild, index is an int, so remove(index) removes by position, as intended.

Back at the earlier example, SearchMain finishing now yields index 1. some id2000 is destroyed and removed, the stack becomes [some id1000, some id3000], and the pushed screen stays visible. A later back press returns straight to ElTransMain. For the collision, two starts at 5000 ms leave a single "some id5000" on top. Back then destroys it and restarts the entry below, with no null lookup. The ordinary path is unchanged: back on [A, B] finishes B, the helper finds index 1, which is the top, B is destroyed and A is shown again, just as before.

Some comments must change with the code. The file header says finishFromChild "pops it and redisplays the one below". It should now say the finished child is removed wherever it sits, the one below is redisplayed only when the top finished, and the root stays. The mIdList Javadoc gains the promise that each id appears once. The comment in startChildActivity about recording the id only when a window comes back stays true, and I add a short note about the repeated-id case. onBackPressed, StackClear, onActivityResult and onKeyDown still read the last entry as the top child, and that remains true.

Tests should pin down several cases. Finishing the top child of [root, B] shows the root and leaves one entry. Finishing the middle child of [root, B, C] leaves [root, C] with C's window still the content view and no restart of C. Finishing the root of [root, B] changes nothing. Finishing an activity that is not listed changes nothing. Two startChildActivity calls that land on the same generated id leave that id listed once, at the end. After that collision, a back press must not throw.

@@ -2,8 +2,10 @@
  * Hosts a stack of child activities inside a single tab, using the group's LocalActivityManager
  * and a list of generated ids whose last entry is the visible child. onCreate pushes ElTransMain
  * as the root, and startChildActivity pushes further screens. Back press finishes the top child,
- * and the framework then calls finishFromChild, which pops it and redisplays the one below. Key
- * events, voice-recognition results and StackClear are all routed to the top child.
+ * and the framework then calls finishFromChild with the child that finished; that child is
+ * removed from the stack wherever it sits, and the one below is redisplayed only when the
+ * finished child was on top. The root is never removed. Key events, voice-recognition results
+ * and StackClear are all routed to the top child.
  */
 package com.ralnelia.translator.l10.main;
 
@@ -26,7 +28,7 @@
 	protected Context mContext;
 	/**
 	 * Ids of started children in push order; every method treats the last element as the current
-	 * child.
+	 * child. Each id appears at most once and names a child the manager still holds.
 	 */
 	protected ArrayList<String> mIdList;
 	private String[] items;
@@ -62,6 +64,9 @@
 		Window window = getLocalActivityManager().startActivity(Id, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 
 		if (null != window) {
+			// The manager keeps one child per id, so an id that is already listed (two starts in
+			// the same millisecond) is moved to the top instead of being listed twice.
+			mIdList.remove(Id);
 			mIdList.add(Id);
 			setContentView(window.getDecorView());
 		}
@@ -78,13 +83,18 @@
 	}
 	public void finishFromChild(Activity child) {
 		LocalActivityManager manager = getLocalActivityManager();
+		final int index = indexOfChild(child);
+		// The root is never removed, so back at the root leaves ElTransMain in place. A child that
+		// is not in the stack leaves the stack unchanged.
+		if (0 >= index) {
+			return;
+		}
 		final int length = mIdList.size();
-		// Pop the top child and show the one below it again
-		if (1 < length) {
-			// Nothing happens when only the root remains, so back at the root leaves ElTransMain
-			// in place.
-			manager.destroyActivity(mIdList.get(length-1), true);
-			mIdList.remove(length -1);
+		// Remove exactly the child that finished, wherever it sits in the stack
+		manager.destroyActivity(mIdList.get(index), true);
+		mIdList.remove(index);
+		if (index == length - 1) {
+			// The top child finished: show the one below it again
 			final int length2 = mIdList.size();
 			String lastId = mIdList.get(length2-1);
 			Intent lastIntent = manager.getActivity(lastId).getIntent();
@@ -93,6 +103,21 @@
 			Window newWindow = manager.startActivity(lastId, lastIntent);
 			setContentView(newWindow.getDecorView());
 		}
+		// A child below the top finished: the visible child stays on screen.
+	}
+
+	/**
+	 * Returns the stack position of the given child, searching from the top, or -1 when the
+	 * child is not one of the started children.
+	 */
+	private int indexOfChild(Activity child) {
+		LocalActivityManager manager = getLocalActivityManager();
+		for (int i = mIdList.size() - 1; i >= 0; i--) {
+			if (manager.getActivity(mIdList.get(i)) == child) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	protected Dialog onCreateDialog(int id) {
